The allowance list of a payment shows a row for every allowance the payment carries, even when an allowance's amount is 0. Those rows show a zero amount and the currency label, which clutters the details screen and hides what was actually paid. Screens should be able to leave out zero-amount allowances. The current behaviour stays the default for existing callers.

Right now the constructor stores `item.getAllowancesModel()` as is. `getItemCount` returns that list's size, and `onBindViewHolder` binds every entry by position, so each allowance gets its own row whatever its amount is. The holder's `bind` always writes `formatThousands(String.valueOf(item.getAmountInt()))` followed by a space and the currency label. A zero allowance therefore appears as a full row with the formatted "0" and the label. Nothing in the adapter lets a caller leave such rows out. The activity builds the adapter with just the payment model, so it has no way to ask for that either.

I want the decision made once, when the list is built, rather than in `bind`. If `bind` hid or collapsed the row view, the item count and positions would still include the zero entries. The list would keep empty slots or odd spacing, and recycled holders would need their visibility restored on every bind. Filtering before the adapter ever reports a size keeps `getItemCount`, `onBindViewHolder` and `bind` untouched and consistent with each other. I also copy the kept allowances into a new `ArrayList` instead of removing entries from the list the payment returned. That list belongs to the model, and other code may still read it.

For compatibility, the one-argument constructor delegates with the option off. `new PayrollDetailsAdapter(paymentModel)` in the details activity keeps getting exactly today's rows. A second constructor takes a boolean, so a screen that wants the shorter list can opt in. When the option is off, `items` is still the payment's own list, the same as now. The field comment says the list is exactly what the payment returned, which stops being true when filtering is on, so I rewrite that comment.

As an example, take a payment with two allowances: one with amount 75000 and one with amount 0. Today, and with the option off, the adapter reports 2 rows. The second row shows the formatted "0" and the label. With the option on, the adapter reports 1 row, showing `formatThousands("75000")` plus the label. A payment whose allowances are all 0 gives an empty list with the option on, which RecyclerView handles as zero rows. Only an exact 0 is dropped. The check is `getAmountInt() != 0`, so a negative adjustment still shows. A non-null list is still required, as the field comment states. With the option on, a null list would fail during construction rather than at the first `getItemCount`.

A test should pin down three things. The default constructor keeps every allowance, including zero ones, in the original order. The filtering constructor drops only the zero-amount entries and keeps the relative order of the rest. The payment's own allowance list keeps its size after a filtered adapter has been built.

@@ -24,6 +24,7 @@
 import app.payroll.labels.AppContext;
 import app.payroll.labels.NumberFormatUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,14 +32,34 @@
 {
 
     /**
-     * This is the allowance list as the payment returned it, and it must be non-null because
-     * getItemCount reads its size.
+     * This is the allowance list shown by the adapter: the list as the payment returned it, or a
+     * copy without zero-amount allowances when those are hidden. The payment's list must be
+     * non-null because it is read here and getItemCount reads this list's size.
      */
     private List<RalrofenAllowancesModel> items;
 
     public PayrollDetailsAdapter(PaymentModel item)
     {
-        items = item.getAllowancesModel();
+        this(item, false);
+    }
+
+    /**
+     * When hideZeroAmounts is true, allowances whose amount is 0 get no row, so the list only
+     * shows what was actually paid. The payment's own list is left untouched.
+     */
+    public PayrollDetailsAdapter(PaymentModel item, boolean hideZeroAmounts)
+    {
+        List<RalrofenAllowancesModel> allowances = item.getAllowancesModel();
+        if (!hideZeroAmounts) {
+            items = allowances;
+            return;
+        }
+        items = new ArrayList<>();
+        for (RalrofenAllowancesModel allowance : allowances) {
+            if (allowance.getAmountInt() != 0) {
+                items.add(allowance);
+            }
+        }
     }
 
     @Override
